Fragments can only show the shared progress dialog with a fixed string resource. Text built at run time, such as a count or a message from the server, cannot be shown. Fragments need to pass plain text too, as they already can for toasts.

Today showProgress takes only an int resource id. The first call builds the single ProgressDialog for the fragment as a non-cancelable indeterminate spinner. Every call then sets the message from getString(textId) and shows the dialog. The toast helpers already come in two forms, an int resource id and a String, but the progress helper has only the resource form. A fragment that wants to show composed text has two poor options. It can add a string resource for every variant, or it can build its own ProgressDialog, which gives up the reuse that hideProgress relies on.

I want a String overload of showProgress that holds the build-once logic. The existing int version then resolves the resource and delegates to it. This keeps a single code path that creates and configures the dialog, so the spinner style, indeterminate flag and non-cancelable setting cannot drift between the two forms. Copying the build block into a second method would be the obvious alternative, but it repeats the setup for no gain. The int method stays the @Override of ProgressDisplay, so the interface and its existing callers are untouched. The new overload is an extra public method on the fragment, in the same way that showToast(String) sits beside showToast(int).

Behaviour of the existing call is unchanged. showProgress with a resource id still calls getString(textId), still builds the dialog only once, and still sets that text as the message. hideProgress still cancels the same dialog object, whichever overload showed it. Passing null text to the new overload just gives an empty message, because the dialog's setMessage accepts it. Like the int form, the new method builds the dialog with getActivity(), so the fragment must be attached when it is called.

For example, a resource whose text is "Loading" shows "Loading" both before and after the change. Calling showProgress("Opening door 2 of 3") shows exactly that string in the same reused spinner. A test should check that an int call followed by a String call reuses one dialog instance, with the message updated each time, and that hideProgress dismisses it afterwards.

@@ -77,15 +77,23 @@
 
     @Override
     public void showProgress(int textId) {
+        showProgress(getString(textId));
+    }
+
+    /**
+     * Shows the progress dialog with text that is only known at run time, such as a message
+     * composed from a count or returned by the server.
+     */
+    public void showProgress(String text) {
         // The dialog is built once as a non-cancelable spinner, and later calls only change its
-        // message.
+        // message, whichever overload they come through.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity());
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(false);
         }
-        this.progressDialog.setMessage(getString(textId));
+        this.progressDialog.setMessage(text);
         this.progressDialog.show();
     }
 
